The interceptor builds its own responses in two places, the 504 for an unsatisfiable only-if-cached request and the 200 served from the stored file, and each repeats the same builder chain. These answers should share one construction so they cannot drift apart. Callers should see no difference.

The interceptor makes answers that never reach the network in two places. The 504 path inside `intercept` and the `cached` method each build a `Response.Builder` by hand. Both set the request, force `Protocol.HTTP_1_1`, set a code and a message, and attach a body with a null media type. Only the code, the message and the body bytes differ. Because the chain is copied, a later change to one answer, such as the protocol or a header, could easily miss the other. Then the two kinds of locally built responses would quietly stop matching.

I will pull the shared chain into one private static helper. It takes the request, the code, the message and the body bytes. `cached` becomes a one-line call that passes 200, "OK" and the file contents. The 504 branch calls the same helper with its existing message and an empty byte array. I prefer this to merging the two `cache_period_of_validity` checks around the 504. That would re-indent the whole freshness block and touch logic that is not duplicated. The repeated construction is the real duplication here.

The one subtle point is the 504 body. Today it uses `ResponseBody.create(null, "")`. With a null media type, the String overload encodes as UTF-8 and keeps the content type null, which is the same as `ResponseBody.create(null, new byte[0])`. The byte[] overload is already used elsewhere in this class. So the 504 still has an empty body with no content type. The helper keeps the `IOException` out of its own signature. `cached` still declares it, because `Files.readAllBytes` can throw. The file's comments stay true: answers built from the file are still bare 200 responses with only a body.

Take a `cache_period_of_validity` interceptor whose builder control is only-if-cached, with no file present. Before and after, the result is a 504 "Unsatisfiable Request (only-if-cached)" with a zero-length, untyped body. Take a `cache_both` interceptor whose network call fails while the file holds ten bytes. Both versions return a 200 "OK" over HTTP/1.1 with those ten bytes and a null content type. A test should assert the code, message, protocol, body length and null media type for both paths.

@@ -84,9 +84,7 @@
         // Reached when there is no file or it is too old; a builder-set only-if-cached control
         // then gets a 504 instead of a network call.
         if (mCacheType == CacheType.cache_period_of_validity && mCacheControl != null && mCacheControl.onlyIfCached()) {
-            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(504)
-                    .message("Unsatisfiable Request (only-if-cached)")
-                    .body(ResponseBody.create(null, "")).build();
+            return bare(request, 504, "Unsatisfiable Request (only-if-cached)", new byte[0]);
         }
         Response response;
         try {
@@ -112,8 +110,14 @@
     }
 
     private Response cached(Request request) throws IOException {
-        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(null, Files.readAllBytes(mFile.toPath()))).build();
+        return bare(request, 200, "OK", Files.readAllBytes(mFile.toPath()));
+    }
+
+    // Answers made here never reach the network: HTTP/1.1 with only a code, a message and a body
+    // without a content type.
+    private static Response bare(Request request, int code, String message, byte[] body) {
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message(message)
+                .body(ResponseBody.create(null, body)).build();
     }
 
     public static class Builder {
